Script names that can never be read back are handled badly. Saving with an empty name quietly writes a hidden ".js" file, and the listing then shows a script with no name. The listing also shows files that load and delete cannot reach under the name and type it reports. One case is "a.b.js", listed as "a.b" although loading "a.b" opens a_b.js. Another is "Foo.JS", whose type "JS" is rejected. A folder named like a script shows up too. An empty or missing name should be refused up front. The listing should only offer entries that load, with exactly the reported name and type.

Today save, load and delete all build the target path from resolveDir plus sanitize(name), a dot and the type. Only the type is checked, by validateType. The name goes straight into sanitize. A null name fails there with a NullPointerException from replaceAll. An empty name passes sanitize unchanged, so save("alex", "", "js", code) writes scripts/alex/.js. That is a dot file with no base name, and on most systems it is also hidden.

The listing makes the empty name visible. It keeps any direct child whose lower-cased last extension is js or java, then splits the file name at the last dot. For ".js" the dot sits at index 0, so the name is "" and the type is "js". listJson then emits {"name":"","type":"js",...}, and nobody can sensibly pick that entry from a list.

The listing's split has two further gaps, because it does not match what load does with the reported values. A file "a.b.js" is reported with name "a.b". load("a.b", "js") sanitizes that to "a_b" and reads a_b.js, which either does not exist or is a different script. A file "Foo.JS" passes the filter, because ext lower-cases it. The reported type is still the raw "JS", so load("Foo", "JS") throws IllegalArgumentException in validateType. Finally, Files.list also returns directories, so a folder named "x.js" would be listed, and reading it fails.

I add a validateName check next to validateType and call it first in save, load and delete. It rejects a null or empty name with IllegalArgumentException, in the same style and German wording as the type check. Callers notice two things. An empty name no longer writes or reads ".js". A null name now raises IllegalArgumentException instead of NullPointerException. I deliberately do not reject blank names like "   ". They sanitize to "___", which is an ordinary, listable and loadable file, and refusing them would strand scripts already saved that way.

For the listing, I could try to repair the reported values instead of dropping entries, for example by lower-casing the type or returning the sanitized name. Both options would make the listing claim that a file exists under a name that reaches some other path, or on a case-sensitive file system no path at all. The one promise worth keeping is that the same arguments always reach the same file. So I filter out entries that break it rather than rewriting them. A regular-file filter runs before the extension filter. After the split, an entry is skipped when its name is empty, when sanitize would change its name, or when its type is not exactly one of ALLOWED_TYPES. The sort order and the JSON shape stay the same, and so does the modifiedAt fallback to 0.

Some examples, old versus new. The folder holds ".js", "a.b.js", "Foo.JS", "good.java" and a directory "x.js". Today list returns, in file-name order, the ".js" entry, "Foo" with type "JS", "a.b" with type "js", "good" with type "java", and "x" with type "js". With the change it returns only "good"/"java". A call to save("alex", "", "js", "x") now throws IllegalArgumentException and creates no file.

There is one side effect. Files that only differ by case in the extension disappear from the listing. On a case-insensitive file system, load("Foo", "js") would actually open them. I accept that, because the listing cannot know which system it runs on and the name it reported was unusable anyway. StartupManager.runAll loads with a null player name, not a null script name, so resolveDir's fallback is untouched. I still have to check whether it can pass an empty script name taken from stored settings.

Tests should pin down the following. save, load and delete each throw IllegalArgumentException for a null or empty name. Saving "   " still round-trips through list and load as "___". A folder seeded with the five entries above lists only "good". Every entry list returns can be passed to load unchanged.

@@ -48,6 +48,7 @@
     // ── Schreiben ──────────────────────────────────────────────────
 
     public void save(String playerName, String name, String type, String code) throws IOException {
+        validateName(name);
         validateType(type);
         Path d = resolveDir(playerName);
         Files.createDirectories(d);
@@ -60,6 +61,7 @@
     // ── Lesen ──────────────────────────────────────────────────────
 
     public String load(String playerName, String name, String type) throws IOException {
+        validateName(name);
         validateType(type);
         // Throws an IOException when no file exists for this name and type.
         return Files.readString(resolveDir(playerName).resolve(sanitize(name) + "." + type), StandardCharsets.UTF_8);
@@ -68,6 +70,7 @@
     // ── Löschen ────────────────────────────────────────────────────
 
     public void delete(String playerName, String name, String type) throws IOException {
+        validateName(name);
         validateType(type);
         // A missing file is not an error here.
         Files.deleteIfExists(resolveDir(playerName).resolve(sanitize(name) + "." + type));
@@ -81,9 +84,11 @@
         // Files.list sees only direct children, so player subfolders under the base folder are not
         // scanned; their sanitized names contain no dot and the extension filter drops them.
         try (Stream<Path> files = Files.list(dir)) {
-            // Only files whose last extension, lower-cased, is js or java remain, sorted by file
-            // name so the order is stable between calls.
+            // Only regular files whose last extension, lower-cased, is js or java remain, sorted by
+            // file name so the order is stable between calls. A folder named like a script is
+            // dropped here, since load could never read it.
             files
+                .filter(Files::isRegularFile)
                 .filter(p -> ALLOWED_TYPES.contains(ext(p.getFileName().toString())))
                 .sorted(Comparator.comparing(p -> p.getFileName().toString()))
                 .forEach(p -> {
@@ -93,6 +98,12 @@
                     int    dot = fn.lastIndexOf('.');
                     String nm  = dot >= 0 ? fn.substring(0, dot) : fn;
                     String tp  = dot >= 0 ? fn.substring(dot + 1) : "js";
+                    // Entries that load and delete could not reach with the reported name and type
+                    // are skipped: an empty name (".js"), a name that sanitize would rewrite
+                    // ("a.b" would be read as "a_b"), or a type in another case ("JS" fails
+                    // validateType).
+                    if (nm.isEmpty() || !nm.equals(sanitize(nm)) || !ALLOWED_TYPES.contains(tp))
+                        return;
                     long   mod = 0;
                     // If the timestamp can't be read, the entry stays in the list with modifiedAt
                     // 0.
@@ -138,6 +149,13 @@
             throw new IllegalArgumentException("Ungültiger Script-Typ: " + type);
     }
 
+    // An empty name would become a bare ".js" or ".java" file with no base name. A blank name is
+    // still accepted, because sanitize turns it into underscores like any other name.
+    private void validateName(String name) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Ungültiger Script-Name: " + name);
+    }
+
     private static String sanitize(String name) {
         return name.replaceAll("[^a-zA-Z0-9_\\-]", "_");
     }
